The one-circle override in the console settings is only tested on a race loaded from the SD folder, and only with the flag switched on. Nothing checks that it also shortens the built-in races, that it leaves the rest of the race data alone, or that the file's circle count comes back once the flag is off again. The tests should pin down the override in both directions.

Console.allRaceSetTo_1_Circle is touched in three spots today. setUp and tearDown reset it to false, and the SD test sets it to true just before building race 1 from a file whose env says circles="4", then expects maxCircles to be 1. That single assertion proves the override beats the file. It does not prove the file's value is honoured when the flag is off, because no SD build ever runs with the flag off. It also says nothing about the built-in races, even though the flag's name says it applies to every race. A regression that ignored the attribute on the SD path, or that applied the override only there, would pass the whole suite.

Both gaps can be closed with data the tests already have. In the SD test, the file for race 1 is written before the flag is touched. So I can build race 1 once with the flag still off and expect maxCircles 4. Then the existing lines switch the flag on and expect 1, as now. For the built-in side, buildNormalRaceEntersPlayerAndNpcCars already establishes that race 3 has 5 circles, 7 waypoints and 6 NPC cars, with npc[2].triggerRate at 100. A new test can turn the flag on, build race 3, and expect maxCircles 1 while those other three values stay as they are. That shows the override changes only the circle count. It then switches the flag off, rebuilds race 3 and expects 5 again, which shows the setting is read on every build and not fixed by the first one.

I considered leaving the built-in check to a separate test that only flips the flag. Putting off and on in one test reads more clearly, and it still works if tearDown were ever dropped. I did not add a new SD test with its own mkdirs and cleanup. The SD test already owns that setup and mMadeSd, and one more build in it costs two lines.

Worked through: race 3 with the flag off gives maxCircles 5, as the first test asserts. With the flag on, the new test expects 1, with wayPoints.length still 7 and npcCars.length still 6. For the SD race 1 with circles="4", the flag off gives 4 and the flag on gives 1. Building race 1 twice reads the same files, and the SD test already builds several races in a row on one scene, so an extra build should be harmless. tearDown already resets the flag, so the new test leaves no state behind even if an assertion fails halfway.

No existing assertion changes or gets looser. The SD test only gains a check before its existing flag-on block, and the comment above that block stays true. The new test uses only RaceManager, NormalRace, NormalRaceData and Console; the last three are already imported, and RaceManager is in the same package.

@@ -154,6 +154,27 @@
     }
 
     @Test
+    public void oneCircleOverrideAppliesToBuiltInRacesOnly() {
+        // Race 3 has 5 circles without the override, as the first test checks. With the flag on it
+        // is expected to drop to 1 while the rest of the race data stays as parsed.
+        Console.allRaceSetTo_1_Circle = true;
+        RaceManager.buildNormalRace(mScene, 3);
+        final NormalRace race = (NormalRace) RaceManager.getCurrentRace();
+        final NormalRaceData data = race.getRaceData();
+        assertEquals(1, data.env.maxCircles);
+        assertEquals(7, data.wayPoints.length);
+        assertEquals(6, data.npcCars.length);
+        assertEquals(100f, data.npc[2].triggerRate, 0f);
+        assertTrue(mContext.getWorld().containsObject(object(race.getPlayerCar())));
+
+        // The flag is read on every build: switching it off and rebuilding gives back the circle
+        // count from the race file.
+        Console.allRaceSetTo_1_Circle = false;
+        RaceManager.buildNormalRace(mScene, 3);
+        assertEquals(5, ((NormalRace) RaceManager.getCurrentRace()).getRaceData().env.maxCircles);
+    }
+
+    @Test
     public void npcDrivesFromWaypointToWaypointAtItsSpeed() {
         RaceManager.buildNormalRace(mScene, 1);
         final NormalRaceData data = ((NormalRace) RaceManager.getCurrentRace()).getRaceData();
@@ -196,6 +217,9 @@
                 + "<npc name=\"npc_1\" car=\"1\" speed=\"200\" acc=\"10\" rand=\"30\"/>"));
         // Expected values show x is taken as written, but a y of 5 comes out as 20.
         write("wayPoints_sd.xml", "<waypoints p1=\"1,2,3\" p2=\"4,5,6\"/>");
+        // With the flag still off, the circles attribute is taken as written.
+        RaceManager.buildNormalRace(mScene, 1);
+        assertEquals(4, ((NormalRace) RaceManager.getCurrentRace()).getRaceData().env.maxCircles);
         // With this flag on, maxCircles is 1 even though the file says 4.
         Console.allRaceSetTo_1_Circle = true;
         RaceManager.buildNormalRace(mScene, 1);
